When the unified-order reply comes back without a prepay_id, for example because the server rejected the order, the SDK is still asked to pay with "prepay_id=null". The caller then waits for a result that never makes sense. Such replies should end the payment at once as a failure. The error text from the reply should appear in the reason when there is one.

Today sendPayRequest turns the order reply into a map with CommonUtils.xml2Map. It then reads "prepay_id" from that map twice, once for req.prepayId and once to build req.packageValue, without checking it. A reply that carries an error instead of an order therefore gives a PayReq whose prepayId is null and whose package is the literal text "prepay_id=null". That request is still signed and sent. The caller gets no clear failure at this point. It only gets whatever the SDK later sends back through onResp_Pay. If that code is not 0, -1 or -2, the result keeps no meaningful reason at all. The reply usually explains what went wrong, in err_code_des or return_msg, but that explanation is thrown away.

The fix belongs in sendPayRequest, because that is the only place where the reply is parsed. I read prepay_id once into a local. If it is missing or empty, I set retCode 0 on the shared result and give it a reason. I report that result to the saved callback field and return before any PayReq is built. The rest of the method then uses the local for both prepayId and packageValue, so nothing else changes on the normal path. To pick the reason text, I add a small private helper. It prefers err_code_des, falls back to return_msg, and returns null when neither field is present. When it returns null, the reason is a generic order-failure message. Otherwise the detail is appended after a colon.

I could have checked return_code and result_code instead of prepay_id. But prepay_id is exactly the value the PayReq cannot do without. Checking it also catches replies that claim success yet omit it. The helper also guards against a null map, in case xml2Map gives null for unparseable text. That is probably not its usual behaviour, but it costs nothing.

Take a reply with return_code FAIL and return_msg 签名错误. Today the code sends a PayReq with prepayId null and packageValue "prepay_id=null". With the change, no request is sent. The callback receives retCode 0 with the reason "支付失败，获取订单信息失败：签名错误". A normal reply with prepay_id wx123 behaves exactly as before: prepayId is wx123, the package is "prepay_id=wx123", and setPrepayId stores wx123. A reply that has no prepay_id and no message fields gets the plain reason "支付失败，获取订单信息失败，请稍后再试".

Callers see one difference. When the reply carries no prepay_id, they now get one callback with retCode 0 straight away, instead of a late and ambiguous SDK response. On that failure path, setPrepayId is never called. A test should feed the order listener a reply without prepay_id and assert three things: sendReq is not called, the callback gets retCode 0, and the reason contains the return_msg. A second case should confirm that a valid reply still produces the prepay_id=… package.

@@ -182,6 +182,25 @@
 	}
 
 	/**
+	 * Picks a readable reason from a unified-order reply that carries no prepay_id: the business
+	 * error description first, then the return message. Returns null when the reply has neither.
+	 */
+	private String describeOrderError(Map<String, String> reply) {
+		if (null == reply) {
+			return null;
+		}
+		String des = reply.get("err_code_des");
+		if (null != des && des.length() > 0) {
+			return des;
+		}
+		String msg = reply.get("return_msg");
+		if (null != msg && msg.length() > 0) {
+			return msg;
+		}
+		return null;
+	}
+
+	/**
 	 * attach carries prjid, tradeId and userdata as JSON text. If a JSONException occurs, the keys
 	 * already put are kept and the object's text is still returned.
 	 */
@@ -205,12 +224,26 @@
 		// orderInfo is the raw unified-order reply. Its prepay_id fills both prepayId and the
 		// package value prepay_id=<id>.
 		Map<String, String> resultunifiedorder = CommonUtils.xml2Map(orderInfo);
+		String prepayId = null == resultunifiedorder ? null : resultunifiedorder.get("prepay_id");
+		// Without a prepay_id the SDK cannot start a payment, so the order error is reported to
+		// the callback instead of sending a PayReq that carries "prepay_id=null".
+		if (null == prepayId || prepayId.length() == 0) {
+			String detail = describeOrderError(resultunifiedorder);
+			LogUtil.d("pay-wechat", "unified order has no prepay_id, detail = " + detail);
+			result.setRetCode(0);
+			result.setReason(null == detail ? "支付失败，获取订单信息失败，请稍后再试"
+					: "支付失败，获取订单信息失败：" + detail);
+			if (null != callback) {
+				callback.onResult(result);
+			}
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = WeChatApi.APP_ID;
 		req.partnerId = WeChatApi.MCH_ID;
-		req.prepayId = resultunifiedorder.get("prepay_id");
-		req.packageValue = "prepay_id=" + resultunifiedorder.get("prepay_id");
+		req.prepayId = prepayId;
+		req.packageValue = "prepay_id=" + prepayId;
 		// A fresh nonce and a timestamp in seconds are generated here, separate from the order's
 		// nonce.
 		req.nonceStr = generateNonceStr();
